If the app that hosts the remote desktop service is updated while one of our windows is open, the binding to it can die for good. We keep holding the dead connection, so runtime permission requests stop reaching us until every window is closed and one is opened again. The interactor should recover from a dead binding by itself while windows are still registered, without reporting an unbind in telemetry.

The connection object handles a lost service only in `onServiceDisconnected`, which sets `service` to null and leaves `permissionsServiceConnection` stored. That is right for a crashed service process, because Android keeps the binding and calls `onServiceConnected` again after the restart. It is not right when the binding itself dies, which Android reports through `onBindingDied`, typically after the package hosting the service is replaced. Such a connection never receives `onServiceConnected` again, so the delegate is never registered with the new service instance. `ServiceConnection` gives `onBindingDied` an empty default body and the connection does not override it, so today the signal is lost.

The main activity calls `registerActivity` and `unregisterActivity` with its window id, and binding probably happens only for the first registered window. Opening a second window would therefore not repair anything. The recovery belongs in `onBindingDied`, where the platform says that the old connection has to be unbound and a new one bound. Doing it in `onServiceDisconnected` would be wrong, since it would throw away bindings that Android is about to restore.

Calling `unbindWindowsApp` followed by `bindWindowsApp` looks like the shortest route, but it fails for two reasons. `unbindWindowsApp` sets `appContext` to null, and `bindWindowsApp` needs that context to bind again. It also logs the unbind event, which should mean that the last window has gone. I therefore move the part that unbinds and clears connection state into `releaseConnection`, and leave the event and the context reset in `unbindWindowsApp`. A normal unbind still performs the same steps in the same order. The recovery also drops `pendingRequest`, which fits because the process that owned its callback has probably died with the binding.

Take one registered window with connection A stored when A's binding dies. Under the present lines, `service` ends up null, `permissionsServiceConnection` is still A, and nothing binds again. Under the new lines, A is passed to `unbindService`, the field becomes null, and `bindWindowsApp` starts a binding with a new connection B while `appContext` is still set. If `onBindingDied` then arrives late on A, the identity check sees that the field holds B, or null after a full unbind, and returns without touching anything. If the new bind attempt does not succeed, for instance because the package is still being replaced, there is no further retry. I accept that limit, because a timed retry would need its own scheduling and cancellation.

A test with a fake `Context` should trigger `onBindingDied` on the first connection and expect one `unbindService` for it, then one `bindService` with a different connection. A second `onBindingDied` on the first connection should cause no further calls. Unregistering the last window should then unbind the second connection, and the unbind event should be logged only at that point. It should also check that a plain `onServiceDisconnected` still triggers neither an unbind nor a new bind.

@@ -153,6 +153,19 @@
                 // restarts, which registers the delegate again.
                 service = null
             }
+
+            override fun onBindingDied(name: ComponentName) {
+                BLog.w(TAG, "onBindingDied")
+                // A connection that has already been released must not start a new binding.
+                if (permissionsServiceConnection !== this) {
+                    return
+                }
+                // Android never calls onServiceConnected again on a dead binding, for example
+                // after the app hosting the service was updated. The dead connection is released
+                // and a new one is bound, which registers the delegate again.
+                releaseConnection()
+                bindWindowsApp()
+            }
         }
 
         val intent = Intent("com.microsoft.windowsapp.BIND_REMOTE_DESKTOP_SERVICE").setPackage(windowsAppPackage)
@@ -251,6 +264,15 @@
     private fun unbindWindowsApp() {
         // The unbind event is logged even when no connection was ever stored.
         PairingEvent(PairingEvent.Event.windows_app_runtime_permission_unbind_from_windows_app).log()
+        releaseConnection()
+        appContext = null
+    }
+
+    /**
+     * Releases the current service connection, if any, and clears the state that depends on it.
+     * The application context is kept so that a new binding can be started afterwards.
+     */
+    private fun releaseConnection() {
         permissionsServiceConnection?.let {
             try {
                 appContext?.unbindService(it)
@@ -263,6 +285,5 @@
         service = null
         // Any unanswered request is dropped together with the binding.
         pendingRequest = null
-        appContext = null
     }
 }
